Once a renderer reads the end-of-stream buffer, the base class overwrites its running maximum sample timestamp with the end marker. From then on nobody can tell how far the queued media reaches, which is just when a renderer has to decide how much is left to play out. We want a renderer to be able to ask, before and after the end, how far its source has been read, how much lies ahead of a position and whether that has played out. Subclasses should also be told when the end is first read. Existing read results and the end marker must not change.

The running maximum in largestQueuedTimestampUs does two jobs. While samples arrive it is the largest shifted timestamp read so far, and at the end of the source it becomes Long.MIN_VALUE, which is the value isSourceEnded compares against. The second job destroys the first: the branch for an end-of-stream buffer assigns the marker directly, and the last real timestamp is gone.

That loss comes at an awkward moment. While the source is still running, a subclass can subtract the playback position from the field and get a sensible distance. Once the end has been read, it still holds samples to play, and the figure it needs to decide when it is finished has just been replaced. Any subclass that cares has to copy the timestamp on every read, although the base class already computes it.

A concrete case shows it. A stream starts at 5,000,000 µs with an offset of 5,000,000 µs, and delivers samples at 1,000 and 41,000 µs. They are shifted to 5,001,000 and 5,041,000, so the maximum is 5,041,000. Then the end-of-stream buffer arrives. With the present lines the field holds Long.MIN_VALUE, and subtracting a position of 5,010,000 from it wraps around to 9,223,372,036,849,765,808. With the new lines getQueuedDurationUs(5,010,000) returns 31,000 both before and after the end is read.

The obvious cleaner design is a separate boolean for the end, leaving the maximum alone. I decide against it because largestQueuedTimestampUs is public, and other code probably reads the marker from it or writes a position into it, for instance after a seek. Changing what the field holds at the end would quietly alter that code. So the marker stays where it is, and the value it replaces is kept in a private field, endTimestampUs.

getQueuedUntilUs then picks its source by the existing marker: if the source has ended it returns the kept value, otherwise the live maximum. This has a useful consequence. If something outside moves largestQueuedTimestampUs back to an earlier position, the answer follows at once, because the kept value is consulted only while the marker is in place. A second, independent maximum would go stale in that situation.

getQueuedDurationUs returns zero whenever the queued point is at or before the position, and the difference otherwise. Comparing first, rather than clamping a subtraction, matters for a renderer that has never had a stream. There both fields hold Long.MIN_VALUE, the comparison is true for every position, and the wrapped subtraction never happens.

isQueuePlayedOut combines the end marker with the same comparison. In the example it is false at 5,040,999 and true at 5,041,000. It deliberately says nothing about whether another stream may follow, since streamIsFinal already carries that. It also works with the start time of the last sample, because that is all readSource sees; a renderer whose last sample lasts a while has to allow for its duration itself. I put that in the comment so nobody takes it for the exact end of output.

The end can be read more than once. For a stream that is not final, the branch returns -3, and a caller may well read again and meet another end-of-stream buffer. A naive copy would then save Long.MIN_VALUE over the good timestamp. The new markSourceEnded therefore leaves early when the source is already marked as ended, which protects the kept value and also means onSourceEnded runs only once per end.

An empty stream needs some thought. As the comment in startStream says, a renderer whose source has ended takes startPositionUs as its new maximum. If such a stream starts at 8,000,000 and yields only an end-of-stream buffer, the kept value is 8,000,000, though no sample has that timestamp. That is a fair answer to how far reading has got, but a subclass may want to know the difference, so I also track whether any sample came from the current stream and pass it to the hook.

I use a boolean for this and not a sample counter. readSource takes readFlags and hands them to the stream, and some of those flags probably allow a read that does not advance, so a count could include the same sample twice. A flag cannot be wrong in that way. It is cleared in startStream as the stream is installed, so it always describes the current stream, and it is not cleared by a seek within that stream; the comments say so.

The hook runs after the marker is set, so isSourceEnded is already true inside it and the three queries give their after-the-end answers. Its default body is empty, like the other hooks, so existing subclasses see no difference. readSource still returns -4 for a final stream and -3 otherwise, and the shifting of buffer timestamps is left as it is.

reset has to forget the kept timestamp, otherwise an ended renderer that is reset would go on reporting media from its former use. I clear it before onReset so that a subclass override already sees the cleared state. I do not touch largestQueuedTimestampUs there: reset leaves it alone today, and whether other code counts on that still has to be checked. A renderer reset without having read the end therefore still reports its old maximum until that field is written.

The comment on isSourceEnded also needs correcting. It says the method is true once an end-of-stream buffer has been read, yet the constructor sets the marker too, so it is true before the first stream as well. isQueuePlayedOut inherits that and returns true for a fresh renderer, which the new comments state. One compatibility point remains: the new accessors are final, so I should check that no subclass already declares a method with the same name and parameters.

Tests can use a small subclass and a scripted stream. They should pin the 31,000 result on both sides of the end, the played-out boundary at 5,041,000, a second end-of-stream read that neither changes the timestamp nor repeats the hook, the empty stream reporting 8,000,000 with no sample read, and zero for a fresh renderer. One more should write an earlier position into largestQueuedTimestampUs after the end and confirm that getQueuedUntilUs follows it. The existing -4 and -3 results deserve an assertion too.

@@ -3,7 +3,9 @@
  * rendering, readiness, end state and format support to subclasses. startStream must be called
  * before readSource: it installs the stream, its formats and the stream offset. readSource then
  * shifts each buffer and format timestamp by that offset and keeps largestQueuedTimestampUs as a
- * running maximum, with Long.MIN_VALUE meaning the source has ended. createRendererException asks
+ * running maximum, with Long.MIN_VALUE meaning the source has ended. The last maximum before the
+ * end is kept aside, so getQueuedUntilUs, getQueuedDurationUs and isQueuePlayedOut go on answering
+ * afterwards, and onSourceEnded tells subclasses when the end is read. createRendererException asks
  * supportsFormat for a support level and packs it into an ExoPlaybackException with this
  * renderer's name and index. The lifecycle hooks shown here have empty bodies for subclasses to
  * override.
@@ -27,6 +29,11 @@
 
     public Cursor2[] formats;
     public long largestQueuedTimestampUs;
+    // The value largestQueuedTimestampUs had just before the end-of-source marker replaced it. It is
+    // meaningful only while isSourceEnded returns true; Long.MIN_VALUE means no end has been read.
+    private long endTimestampUs;
+    // Whether the current stream has delivered at least one sample since startStream installed it.
+    private boolean streamSampleRead;
     public boolean streamIsFinal;
     public boolean formatSupportInProgress;
     public sv9 configuration;
@@ -43,6 +50,7 @@
         // Long.MIN_VALUE is the end-of-source marker that isSourceEnded checks, so a new renderer
         // reports its source as ended until startStream seeds a start position.
         this.largestQueuedTimestampUs = Long.MIN_VALUE;
+        this.endTimestampUs = Long.MIN_VALUE;
         this.mediaClockSource = grb.EMPTY;
     }
 
@@ -74,9 +82,43 @@
         return null;
     }
 
-    // true once an end-of-stream buffer has been read
+    // true once an end-of-stream buffer has been read, and also before the first stream is started
     public final boolean isSourceEnded() {
         return this.largestQueuedTimestampUs == Long.MIN_VALUE;
+    }
+
+    // Returns how far the source has been read, in renderer time. Unlike largestQueuedTimestampUs,
+    // the answer survives the end of the source. Before any sample is read it is the position the
+    // reading started from, and Long.MIN_VALUE if no stream has been started.
+    public final long getQueuedUntilUs() {
+        // The live maximum wins whenever it is set, so a position written to it after the end takes
+        // effect here at once.
+        return this.isSourceEnded() ? this.endTimestampUs : this.largestQueuedTimestampUs;
+    }
+
+    // Returns how much of the media read so far lies ahead of positionUs, or 0 if there is none.
+    // The last sample counts up to its start time, because its duration is not known here.
+    public final long getQueuedDurationUs(long positionUs) {
+        long queuedUntilUs = this.getQueuedUntilUs();
+        // Comparing before subtracting also covers Long.MIN_VALUE, which would otherwise overflow.
+        if (queuedUntilUs <= positionUs) {
+            return 0;
+        }
+
+        return queuedUntilUs - positionUs;
+    }
+
+    // true if the source has ended and positionUs has reached the start time of its last sample.
+    // This says nothing about a following stream: check streamIsFinal for that. A renderer that has
+    // had no stream yet has nothing left to play and also returns true.
+    public final boolean isQueuePlayedOut(long positionUs) {
+        return this.isSourceEnded() && this.getQueuedUntilUs() <= positionUs;
+    }
+
+    // true if the current stream has delivered a sample since it was started. A seek within the
+    // stream does not clear this.
+    public final boolean hasReadStreamSample() {
+        return this.streamSampleRead;
     }
 
     public final ExoPlaybackException createRendererException(
@@ -118,6 +160,13 @@
     public void onPaused() {
     }
 
+    // Called from readSource when the end of the source is read, once for each end even if the
+    // stream repeats its end-of-stream buffer. isSourceEnded is already true at this point.
+    // lastTimestampUs is the largest timestamp reached, in renderer time. If sampleRead is false the
+    // current stream was empty, and lastTimestampUs is only where reading stood when it started.
+    public void onSourceEnded(long lastTimestampUs, boolean sampleRead) {
+    }
+
     public void onStreamChanged(Cursor2[] formats, long startPositionUs, long offsetUs, kf7 mediaPeriodId) {
     }
 
@@ -125,6 +174,8 @@
         // Once the stream is marked final, no replacement stream may be started.
         AppUtils4.checkState(!this.streamIsFinal);
         this.stream = stream;
+        // Samples of an earlier stream say nothing about this one.
+        this.streamSampleRead = false;
         // Only a renderer whose source has ended takes startPositionUs as its new maximum;
         // otherwise the running maximum from earlier buffers is kept.
         if (this.largestQueuedTimestampUs == Long.MIN_VALUE) {
@@ -141,6 +192,10 @@
         AppUtils4.checkState(this.state == 0);
 
         this.formatHolder.clear();
+        // Forget the end of the former source before subclasses run their own reset, so that they
+        // no longer see its timestamp.
+        this.endTimestampUs = Long.MIN_VALUE;
+        this.streamSampleRead = false;
         this.onReset();
     }
 
@@ -156,7 +211,7 @@
             // An end-of-stream buffer marks the source as ended. It is passed up as -4 only for a
             // final stream, otherwise as -3.
             if (buffer.hasFlag(4)) {
-                this.largestQueuedTimestampUs = Long.MIN_VALUE;
+                this.markSourceEnded();
                 return this.streamIsFinal ? -4 : -3;
             }
 
@@ -165,6 +220,7 @@
             long bufferTimestampUs = buffer.timeUs += this.streamOffsetUs;
 
             this.largestQueuedTimestampUs = Math.max(this.largestQueuedTimestampUs, bufferTimestampUs);
+            this.streamSampleRead = true;
         } else if (result == -5) {
             Cursor2 format = (Cursor2) formatHolder.format;
             format.getClass();
@@ -185,6 +241,23 @@
         return result;
     }
 
+    // Replaces the running maximum with the end-of-source marker and keeps the old value aside.
+    private void markSourceEnded() {
+        // The stream may hand out its end-of-stream buffer again on a later read. By then the
+        // running maximum is already the marker, and saving it would lose the real timestamp.
+        if (this.isSourceEnded()) {
+            return;
+        }
+
+        long lastTimestampUs = this.largestQueuedTimestampUs;
+        this.endTimestampUs = lastTimestampUs;
+        this.largestQueuedTimestampUs = Long.MIN_VALUE;
+
+        // Both fields are settled before the hook runs, so a subclass can use the queue queries
+        // from inside it.
+        this.onSourceEnded(lastTimestampUs, this.streamSampleRead);
+    }
+
     public abstract void render(long l, long l2);
 
     public abstract void onPositionReset(long positionUs, boolean joining);
